The class that sends threat requests to the unresolved-threat store repeats itself. The operations without input each pass a bare null by hand, removing a single threat restates the batch removal's operation instead of sharing it, and result handling sits in a switch with one useful case and an empty default. The handler field also starts as null although it is set up once per instance. Please simplify this so that each rule is stated in one place. Callers should notice nothing: same public methods, same requests, same callbacks, other results still ignored, a missing callback still skipped.

The weak spot here is repetition rather than a wrong result. Fetching the threats, counting them and refreshing them all end in a three-argument sendCommand call whose middle argument is a literal null. The reason for that null is explained only by a comment in getUnresolvedThreats, while the count and refresh methods carry the same null with no explanation. Someone reading refreshUnresolvedThreats on its own has to guess whether the null is deliberate or a forgotten argument.

The listener is the other heavy part. Its onResult switches on what, acts only for case 0, and has a default branch that just breaks. Inside case 0 it casts the data to ThreatRequest, checks getResultHandler() against null and then calls getResultHandler() again to run the callback. That is a lot of nesting for one rule: when the result is 0, hand the request to its own callback if it has one. A plain if on what == 0 says the same, and the delivery itself reads better as a small named method outside the anonymous class.

I put that delivery in a private static deliverResult that takes the request. It reads the callback once into a local, returns if it is null, and otherwise calls onResult with the whole request, as today. The cast stays inside the what == 0 branch, and that matters: for any other code the data is never cast now, so an object of some other type arriving with a different code must go on being ignored rather than cause a ClassCastException. The one small difference is that getResultHandler() runs once instead of twice, which is harmless as long as it is a simple getter, as it probably is.

For the operations without input I add a private sendCommandWithoutData that takes the operation code and the callback and forwards to sendCommand with null. The explanation of the null moves there, so it covers all three users. I prefer a distinct name over a two-argument sendCommand, because the name then tells the reader at the call site that the request carries nothing. I also avoid calling it a query helper, since refreshing is arguably not a query. Another route would be to build the ThreatRequest directly in each method, but that would spread the TaskScheduler call around and make the duplication worse.

removeUnresolvedThreat already says in its comment that a single threat is wrapped in a list so it takes the same path as a batch, yet it names REMOVE_UNRESOLVED_THREATS itself instead of going through the batch method. Calling removeUnresolvedThreats with the one-item list makes the comment literally true. I have to check that the batch method sends that same operation with the list and callback untouched. I keep the ArrayList rather than an immutable single-element list, because the handler may modify the list it receives. A subclass overriding the batch method would now see single removals too; I think such a subclass is unlikely, but it is worth a quick search.

The commandHandler field is initialised to null, while the constructor's comment says the handler is built once per instance and the constructor already calls setListener on it. The null therefore never serves a purpose. Declaring the field final without an initialiser expresses the real rule, and the compiler then rejects any path that leaves it unset or sets it twice.

Two examples show that the behaviour holds. For getUnresolvedThreatsCount(listener), today's line calls sendCommand with GET_UNRESOLVED_THREATS_COUNT, null and listener; afterwards the helper receives GET_UNRESOLVED_THREATS_COUNT and listener and makes exactly that call, so the ThreatRequest given to the scheduler is built from the same three values. For onResult(0, request) where the request has a null callback, the present code enters case 0, finds null and breaks; the new code enters the if, and deliverResult returns early. With onResult(1, request), the present code lands in default and the new code skips the if, so nothing is called either way.

On the caller side, AntivirusModule holds one instance and uses it to count, refresh, fetch, add, find and remove threats, passing its own callbacks. None of those signatures changes, so it needs no adjustment. I leave the literal 0 as it stands: if that code deserves a name, the name probably belongs with the worker that reports it, not with one listener.

A test would do best to capture the requests and results at the boundary. It should pin down that the three operations without input produce null data with their own operation codes, that removing one threat yields a one-element list under REMOVE_UNRESOLVED_THREATS, and that result 0 calls the callback once with the same request object. It should also cover a null callback with result 0, and a non-zero result carrying an unrelated object, both of which must pass silently.

@@ -16,7 +16,7 @@
 
 public class ThreatCommands {
 
-    private ThreatListCommandHandler commandHandler = null;
+    private final ThreatListCommandHandler commandHandler;
 
     public ThreatCommands() {
         // Built once per instance, so every request from this object shares one handler and its
@@ -25,18 +25,8 @@
         commandHandler.setListener(new ResultListener() {
             @Override
             public void onResult(int what, Object data) {
-                switch (what) {
-                    case 0:
-                        ThreatRequest cmd = (ThreatRequest) data;
-                        if (cmd.getResultHandler() != null) {
-                            // The callback gets the whole request back rather than a separate
-                            // result value.
-                            cmd.getResultHandler().onResult(cmd);
-                        }
-                        break;
-
-                    default:
-                        break;
+                if (what == 0) {
+                    deliverResult((ThreatRequest) data);
                 }
             }
         });
@@ -55,12 +45,11 @@
         threats.add(threat);
         // A single threat is wrapped in a one-item list so it takes the same remove path as a
         // batch.
-        sendCommand(OperationCode.REMOVE_UNRESOLVED_THREATS, threats, resultHandler);
+        removeUnresolvedThreats(threats, resultHandler);
     }
 
     public void getUnresolvedThreats(ResultHandler resultHandler) {
-        // Query operations pass null data; only the operation code and the callback matter.
-        sendCommand(OperationCode.GET_UNRESOLVED_THREATS, null, resultHandler);
+        sendCommandWithoutData(OperationCode.GET_UNRESOLVED_THREATS, resultHandler);
     }
 
     public void findApplicationThreat(String packageName, ResultHandler resultHandler) {
@@ -69,11 +58,27 @@
     }
 
     public void getUnresolvedThreatsCount(ResultHandler resultHandler) {
-        sendCommand(OperationCode.GET_UNRESOLVED_THREATS_COUNT, null, resultHandler);
+        sendCommandWithoutData(OperationCode.GET_UNRESOLVED_THREATS_COUNT, resultHandler);
     }
 
     public void refreshUnresolvedThreats(ResultHandler resultHandler) {
-        sendCommand(OperationCode.REFRESH_UNRESOLVED_THREATS, null, resultHandler);
+        sendCommandWithoutData(OperationCode.REFRESH_UNRESOLVED_THREATS, resultHandler);
+    }
+
+    // Runs the callback of a finished request. A request without a callback needs nothing more.
+    private static void deliverResult(ThreatRequest request) {
+        ResultHandler resultHandler = request.getResultHandler();
+        if (resultHandler == null) {
+            return;
+        }
+        // The callback gets the whole request back rather than a separate result value.
+        resultHandler.onResult(request);
+    }
+
+    // For operations that take no input: the request carries null data, and only the operation
+    // code and the callback matter.
+    private void sendCommandWithoutData(OperationCode operationCode, ResultHandler handler) {
+        sendCommand(operationCode, null, handler);
     }
 
     private void sendCommand(OperationCode operationCode, Object data, ResultHandler handler) {
